The constant-pool copier in the jetify build step spells out a separate typed read and write for every group of tags: an int here, a short there, a byte plus a short for method handles, a long for the two-slot entries, and the header gets three typed copies of its own. The only thing that really differs between these entries is how many bytes follow the tag, and that fact is buried in repeated code. I'd like each entry length stated once, in one place, with copying handled the same way for every entry. Behaviour must not change: the same output bytes, the same error for an unknown tag, and a truncated class file must still fail.

Today `rewrite` walks the constant pool with a switch on the tag byte. Utf8 entries are the one case with real work: they are decoded, passed through `map`, and re-encoded. Every other case only copies its payload unchanged. It does that with whichever `DataInputStream` read matches the width: `readUnsignedShort` for Class, String, MethodType, Module and Package, a byte and a short for MethodHandle, `readInt` for the eight four-byte tags, and `readLong` for Long and Double. The class header before the pool gets the same treatment: an int for the magic number and two shorts for the versions.

None of those typed reads interpret anything. The values are written straight back. So the switch is really a length table written as code. The groupings are scattered over four cases, and whoever adds a tag has to work out which read-write pair matches its width. Splitting MethodHandle into a byte and a short is the clearest example. It is correct, but only because three bytes happen to be one plus two.

I want the lengths stated as data: a small `int[]` indexed by tag, filled once in a static block. Each group keeps its existing comment so the tag numbers stay readable. Utf8 stays as an explicit branch before the lookup, because it is the only length-prefixed entry and the only one that is rewritten. Any tag whose slot is zero is unknown, whether it falls inside the table or past its end, and it raises the same `IOException("constant pool tag " + tag)` as the old `default`. The two-slot rule for Long and Double then becomes "the size is 8", since those are the only eight-byte entries.

Copying a fixed number of bytes gets one helper, `copy(in, out, n)`, which reads into a fresh array and writes it out. The header becomes a single `copy(in, out, 8)` with a comment naming the magic and version fields, and every fixed-size pool entry goes through the same call. I thought about `readNBytes`, which is shorter, but it returns a short array at end of stream without complaining. The old `readInt` and friends throw `EOFException` on a truncated file, so the helper uses `readFully`, which fails the same way. A class file cut off in the header or the constant pool therefore still stops the run rather than being written back short.

The other shape the code suggests is to keep the switch but fold each case into a `copy` call with a literal length. That removes the typed reads but keeps five cases and the fall-through lists. A switch expression returning the size would be neater, but I don't want to tie this script to a newer language level than it needs. It is run directly with the source launcher, and so far it only relies on `readAllBytes`. A plain array and a static initialiser work on any JDK that can run it now.

Two worked examples show the behaviour is preserved. A Methodref entry, tag 10 followed by 00 05 00 11, currently goes through `out.writeInt(in.readInt())` and writes those four bytes back. Under the new lines `SIZE[10]` is 4, so `copy` reads and writes the same four bytes, and `i` advances by one as before. A Long entry, tag 5 with eight payload bytes, currently uses `readLong`/`writeLong` and bumps `i` an extra time. Now `SIZE[5]` is 8, the eight bytes are copied, and the `size == 8` check bumps `i` the same way, so the two-slot rule still holds.

The error paths also match. Tag 2 is not a valid constant-pool tag. Today it falls to `default` and throws "constant pool tag 2". Under the table, `SIZE[2]` is 0, so the same message is thrown. A tag such as 255 is beyond the array. The bounds check turns it into 0 rather than an `ArrayIndexOutOfBoundsException`, and it too produces "constant pool tag 255". Tag 0 also maps to 0 and throws, as it does now.

The tail after the pool is unaffected apart from dropping the throwaway `rest` local: `out.write(in.readAllBytes())` writes the same bytes. The `!changed` early return and the null result for untouched files stay exactly where they are, so `main` still only rewrites files that actually reference a support-library name.

Nothing outside `rewrite` changes. `MAP`, `map` and `main` keep their names and behaviour. Nothing seems to call into this class from elsewhere anyway. It is probably only run as a build step over extracted AAR folders.

A check worth keeping is to run it over a class file that contains every tag kind and confirm that the output differs from the input only in the remapped Utf8 strings. A class with no `android/support/` names should still produce null. A file truncated in the middle of a fixed-size entry, and one truncated in the header, should both still end in `EOFException`.

@@ -28,6 +28,22 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    // Bytes after the tag of each fixed-size constant pool entry, indexed by tag. Utf8 (tag 1) is
+    // length-prefixed and handled on its own; 0 marks a tag that does not exist.
+    static final int[] SIZE = new int[21];
+
+    static {
+        for (int tag : new int[] {7, 8, 16, 19, 20}) { // Class, String, MethodType, Module, Package
+            SIZE[tag] = 2;
+        }
+        SIZE[15] = 3; // MethodHandle
+        for (int tag : new int[] {3, 4, 9, 10, 11, 12, 17, 18}) {
+            SIZE[tag] = 4;
+        }
+        SIZE[5] = 8; // Long
+        SIZE[6] = 8; // Double
+    }
+
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
             List<Path> files;
@@ -54,50 +70,45 @@
         return s;
     }
 
+    /** Copies n bytes unchanged, failing with EOFException if the class file ends first. */
+    static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
+        byte[] b = new byte[n];
+        in.readFully(b);
+        out.write(b);
+    }
+
     /** The class file with its constant pool's names mapped, or null if nothing changed. */
     static byte[] rewrite(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
-        out.writeInt(in.readInt());
-        out.writeShort(in.readUnsignedShort());
-        out.writeShort(in.readUnsignedShort());
+        copy(in, out, 8); // magic, minor and major version
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: // Utf8
-                    String s = in.readUTF();
-                    String m = map(s);
-                    changed |= !m.equals(s);
-                    out.writeUTF(m);
-                    break;
-                case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                case 15: // MethodHandle
-                    out.writeByte(in.readUnsignedByte());
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                    out.writeInt(in.readInt());
-                    break;
-                case 5: case 6: // Long, Double take two slots
-                    out.writeLong(in.readLong());
-                    i++;
-                    break;
-                default:
-                    throw new IOException("constant pool tag " + tag);
+            if (tag == 1) { // Utf8
+                String s = in.readUTF();
+                String m = map(s);
+                changed |= !m.equals(s);
+                out.writeUTF(m);
+                continue;
+            }
+            int size = tag < SIZE.length ? SIZE[tag] : 0;
+            if (size == 0) {
+                throw new IOException("constant pool tag " + tag);
+            }
+            copy(in, out, size);
+            if (size == 8) { // Long, Double take two slots
+                i++;
             }
         }
         if (!changed) {
             return null;
         }
-        byte[] rest = in.readAllBytes();
-        out.write(rest);
+        out.write(in.readAllBytes()); // the rest of the class file, unchanged
         out.flush();
         return buf.toByteArray();
     }
